The uninstall screen does not stay accurate after every kind of package change. When an app is uninstalled, the list gets new data, but the screen never switches to the "no apps installed" text. Removing the last app therefore leaves an empty grid. When an app is updated in place, the screen only logs the broadcast and keeps showing the old package entries. The grid, the empty-state text and the click handling should all be refreshed the same way for installs, removals and in-place updates, so the screen always matches what is installed.

The activity listens for `MessageEvent` on the main thread and branches on the message string. The three branches do not do the same work.

- **Added.** The branch rebuilds `mUninstallList` with the usual rule: `ClearAppList` when the package name contains "cvte", then `noSameName`. It then calls `getSavedData(null)`, which rebinds the adapter, resets the click listener and chooses between the grid and the empty-state text.
- **Removed.** The branch rebuilds the list the same way but only calls `mUninstallAdapter.setData`. Its own comment admits that visibility stays as it was last set.
- **Replaced.** The branch only logs.

So the two cases a user of an uninstall screen hits most often are the ones left half-handled. Take a device where `mUninstallList` holds one entry, `com.example.a`. The user uninstalls it through `ApkUtils.uninstall` and the removed broadcast arrives. `AppInstalledMgr` probably no longer reports the package. `noSameName` returns the empty input unchanged, and the adapter gets an empty list. However, `mHorizontalGridView` stays VISIBLE and `mNoInstalledApps` stays GONE, so the screen is blank. For a replaced broadcast on `com.example.b`, the old `PackageInfo` (its version fields and so on) stays in `mUninstallList` until something else reloads it.

The second weakness is repetition. The "cvte" branching with `ClearAppList` and `noSameName` appears four times: in `onCreate`, in the non-null branch of `getSavedData`, and in two event branches. Adding a third event branch with the same five lines would make five copies. I want one private method that returns the filtered, de-duplicated list, and every caller assigns its result to `mUninstallList`. The behaviour of each existing call site stays the same: `onCreate` still builds the list before `initView`, and `getSavedData` with a bundle still calls `AppDataManager.getLaunchAppList` first and then rebuilds. The helper can return null, exactly as `noSameName` can today, and `getSavedData` already treats null as the empty state.

For the event handler, the code already suggests two approaches:

- Copy the added branch's body into the removed and replaced branches.
- Give each branch only its log line and let all three fall through to a single rebuild-and-`getSavedData(null)`.

I prefer the second. The rebuild then happens in one place, and any other message returns early without touching the views. That keeps the current behaviour for unknown messages: today they match no branch and nothing happens. The null-message guard also stays as it is.

Calling `getSavedData(null)` for removals means `setAdapter` runs again and the click listener is reassigned. The added branch already does both on every install, so that cost is known and acceptable. The listener reads `mUninstallList` by position when the user clicks, and the comment in `getSavedData` saying it uses the newest list stays true.

Android usually delivers an in-place update as a removed and an added broadcast with the replacing extra, plus the replaced action. If the app's receiver forwards all of them, one update may trigger up to three rebuilds. Each rebuild repeats the quadratic `containName` scan, but the final state is the same. Ordering also does not matter, since each rebuild reads the manager's current data rather than patching the previous list.

The comments need care:

- The comment in the removed branch, which says visibility is not recomputed, becomes false and goes away.
- The comment in the added branch, about passing null so that `getSavedData` skips its reload, moves to the shared tail.
- The comment in `onCreate` about the "cvte" substring moves into the helper's description, since that is where the rule now lives.

`onSaveInstanceState` is untouched, so the bundle keys stay the same.

A test opening the activity, as the existing list test does through `host.open`, should cover two cases:

- Posting a `MessageEvent` carrying `Intent.ACTION_PACKAGE_REMOVED` while `AppInstalledMgr` reports no packages should leave `tv_no_app_installed` visible and the grid gone.
- Posting `Intent.ACTION_PACKAGE_REPLACED` after the manager's data changes should leave the adapter bound to the rebuilt list.

An unrelated message should leave visibility exactly as before.

@@ -58,13 +58,7 @@
             ToastUtils.show(this,getString(R.string.network_not_good));
         }
 
-        // ClearAppList runs only when this app's own package name contains that substring; both
-        // branches then drop duplicates.
-        if (getPackageName().contains("cvte")) {
-            mUninstallList = noSameName(ClearAppList(AppInstalledMgr.getInstance().getAllDatas()));
-        } else {
-            mUninstallList = noSameName(AppInstalledMgr.getInstance().getAllDatas());
-        }
+        mUninstallList = loadUninstallList();
 
         // The list must exist before initView, since getSavedData inside it binds mUninstallList
         // and picks which view is visible.
@@ -93,11 +87,7 @@
         if (savedInstanceState != null){
             AppDataManager.getLaunchAppList(this);
 
-            if (getPackageName().contains("cvte")) {
-                mUninstallList = noSameName(ClearAppList(AppInstalledMgr.getInstance().getAllDatas()));
-            } else {
-                mUninstallList = noSameName(AppInstalledMgr.getInstance().getAllDatas());
-            }
+            mUninstallList = loadUninstallList();
         }
 
         mUninstallAdapter.setData(mUninstallList);
@@ -129,27 +119,17 @@
         if (arg.getMessage() != null) {
             if (arg.getMessage().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Log.d("elmetra","接收到安装广播，包名：" + arg);
-                if (getPackageName().contains("cvte")) {
-                    mUninstallList = noSameName(ClearAppList(AppInstalledMgr.getInstance().getAllDatas()));
-                } else {
-                    mUninstallList = noSameName(AppInstalledMgr.getInstance().getAllDatas());
-                }
-                // The list was just rebuilt, so passing null makes getSavedData skip its own
-                // reload and only rebind, reset the listener and recompute which view is visible.
-                getSavedData(null);
             } else if (arg.getMessage().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Log.d("elmetra","接收到卸载广播，包名：" + arg);
-                if (getPackageName().contains("cvte")) {
-                    mUninstallList = noSameName(ClearAppList(AppInstalledMgr.getInstance().getAllDatas()));
-                } else {
-                    mUninstallList = noSameName(AppInstalledMgr.getInstance().getAllDatas());
-                }
-                // Only the adapter data changes here; which of the grid and the empty-state text
-                // is visible stays as it was last set.
-                mUninstallAdapter.setData(mUninstallList);
             }else if (arg.getMessage().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 Log.d("elmetra","接收到覆盖安装广播，包名：" + arg);
-            }
+            } else {
+                return;
+            }
+            // Every package change rebuilds the list; passing null makes getSavedData skip its
+            // own reload and only rebind, reset the listener and recompute which view is visible.
+            mUninstallList = loadUninstallList();
+            getSavedData(null);
         }
     }
 
@@ -170,6 +150,18 @@
         return list;
     }
 
+
+    /**
+     * Builds the list shown on this screen from AppInstalledMgr. ClearAppList runs only when this
+     * app's own package name contains "cvte"; both branches then drop duplicates.
+     * @return  the filtered app list, which may be null like noSameName's result
+     */
+    private List<PackageInfo> loadUninstallList() {
+        if (getPackageName().contains("cvte")) {
+            return noSameName(ClearAppList(AppInstalledMgr.getInstance().getAllDatas()));
+        }
+        return noSameName(AppInstalledMgr.getInstance().getAllDatas());
+    }
 
     //去除allDatas中包名相同的数据
     private List<PackageInfo> noSameName(List<PackageInfo> allDatas) {
